The elite summon command only takes an entity type. Every elite appears exactly where the sender stands, with default data, so there is no way to place one at a chosen spot in a dungeon or to give it custom equipment, health or AI settings. The vanilla summon command supports an optional position and an optional entity tag, and this command should do the same. Elites summoned with a custom tag must still be marked as elites. Otherwise such summons would quietly produce ordinary mobs, which defeats the command's purpose.

Today `register` builds a single branch, `/dungeon summonelite <entity>`, whose only executor calls `summonElite` with the sender's position from `m_81371_()`, a fresh `CompoundTag`, and `true` for `randomizeProperties`. The helper already accepts a position, a tag and a flag. It copies the tag, writes the id into it, and moves the entity to the exact `Vec3`. None of that can be steered from the command line, though, because nothing except the sender's position and an empty tag ever reaches it.

The gap is therefore mostly in the command tree rather than the summon logic. I want two more optional arguments, a position and then a tag, following the same shape as vanilla summon. Users already know that syntax, and the existing helper's parameters map onto it directly.

There is a second, less obvious problem. In `summonElite`, the `spawnElite` flag is written inside the `if (randomizeProperties && entity instanceof Mob)` block. As long as `randomizeProperties` is always `true` that never matters. Once a tag can be supplied, I want to pass `false` in that case, as vanilla does. Running the mob's own spawn setup after loading a custom tag could overwrite what the user asked for, for example by re-rolling equipment. If I pass `false` and leave the tagging where it is, every summon with a tag silently skips the elite flag. That is the exact failure the task warns about, so the tagging has to move out of the randomize branch.

I keep the tagging limited to `Mob` so the set of entities that receive the flag does not change. Today non-mob entities never get it, because the `LivingEntity` check sits inside the `Mob` branch. I use a pattern variable on `Mob`, since `getPersistentData()` is reachable there just as it is on `LivingEntity`. I leave the `LivingEntity` import alone rather than tidying it away. The flag is written after `m_20645_` has loaded the entity from the tag, so a user-supplied tag cannot switch it off by carrying its own persistent data. I note that in the comment, because it is a deliberate ordering choice.

I considered always passing `true` for `randomizeProperties`, even with a tag, which would have made moving the tagging unnecessary. I rejected it because the spawn setup is what assigns random gear and similar properties. Letting it run over an explicit tag would make the tag argument unreliable, and the helper's flag exists precisely to avoid that.

For the tree itself, the entity argument keeps its executor unchanged. It gains a child `pos` argument built with `Vec3Argument`, which resolves `~` and `^` coordinates relative to the source, and that child gets its own executor passing `true`. Under `pos` sits an `nbt` argument built with `CompoundTagArgument`, whose executor passes the parsed tag and `false`. The tag comes after the position, as in vanilla, so a tag always implies an explicit position; `~ ~ ~` is the way to keep the sender's spot. Both argument classes need imports. The closing parentheses at the end of the chain grow from four to six, because the `pos` and `nbt` `then` calls nest inside the entity argument.

Nothing else in the helper needs to change. `Level.m_46741_` already validates whatever block position the `Vec3` rounds to. A position out of bounds throws `INVALID_POSITION` before an entity exists, which now applies to typed coordinates as well as the sender's. The copy made by `m_6426_()` means the parsed tag is never mutated, and any `id` the user writes into it is overwritten by the chosen type, so the entity argument stays authoritative. The duplicate UUID check still follows the tagging. That matters more now, because a tag can carry a `UUID` that collides with an existing entity, and that case still reports `commands.summon.failed.uuid`.

Here is a concrete pair. `/dungeon summonelite minecraft:zombie ~ ~10 ~` currently fails to parse, since the entity argument has no child to accept the extra tokens. With the new tree it summons a zombie ten blocks above the sender. The spawn setup runs, the zombie is flagged `spawnElite` true, and the command returns 1. `/dungeon summonelite minecraft:zombie ~ ~ ~ {NoAI:1b}` also fails to parse today. Afterwards it loads a zombie with `NoAI` set, skips both `doSpecialSpawn` and `m_6518_`, still flags it as an elite, and returns 1.

The header comment and the two inline comments describe the old behaviour and must be corrected. The header says the entity is built from a tag holding only its id and always placed at the sender's position. The register comment claims the path always passes an empty tag and `true`. The tagging comment says the flag sits inside the Mob branch. I also add a short comment above `summonElite` explaining what `randomizeProperties` controls now that callers pass both values.

Callers are unaffected. The mod's main class only calls `SummonEliteCommand.register(event.getDispatcher())`, and that signature does not change. The plain `/dungeon summonelite <entity>` form behaves exactly as before, and the translation keys stay the same.

A test should pin down four cases. With a tag, the summoned mob carries `spawnElite` in its persistent data even though the spawn setup was skipped. With a position, the entity sits at the resolved coordinates rather than the sender's. A tag containing a different `id` still yields the chosen type. A non-mob type such as an armor stand receives no flag in any of the three forms.

@@ -1,9 +1,11 @@
 /*
- * Adds /dungeon summonelite <entity> at permission level 2, summoning the chosen type at the
- * sender's position. It follows the summon steps: check the position, build the entity from a tag
- * holding only its id, move it into place, then run Forge's special-spawn hook or the mob's own
- * spawn setup. Living mobs are tagged with a persistent spawnElite flag before the entity is added
- * to the level. Failures reuse the summon command's translated error messages.
+ * Adds /dungeon summonelite <entity> [pos] [nbt] at permission level 2, summoning the chosen type
+ * at the given position, or at the sender's position when none is given. It follows the summon
+ * steps: check the position, build the entity from the given tag (or an empty one) with its id
+ * written in, move it into place, then, unless a tag was given, run Forge's special-spawn hook or
+ * the mob's own spawn setup. Mobs are tagged with a persistent spawnElite flag before the entity
+ * is added to the level, whether or not a tag was given. Failures reuse the summon command's
+ * translated error messages.
  */
 package io.github.Talvovo.trbeyond.commands;
 
@@ -14,7 +16,9 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.CompoundTagArgument;
 import net.minecraft.commands.arguments.EntitySummonArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.commands.synchronization.SuggestionProviders;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -42,13 +46,24 @@
                 .requires( ( src ) -> { return src.m_6761_(2); } )
                 .then(Commands.m_82127_("summonelite")
                         .then(Commands.m_82129_("entity", EntitySummonArgument.m_93335_()).suggests(SuggestionProviders.f_121645_).executes((commandContext) -> {
-                            // This path always passes an empty tag and true for
-                            // randomizeProperties, so the mob setup and the elite tagging always
-                            // run for mobs.
+                            // Without a position or tag, the elite appears at the sender's
+                            // position with an empty tag, and the mob setup runs.
                             return summonElite(commandContext.getSource(), EntitySummonArgument.m_93338_(commandContext, "entity"), commandContext.getSource().m_81371_(), new CompoundTag(), true);
-                        }))));
+                        })
+                        .then(Commands.m_82129_("pos", Vec3Argument.m_120841_()).executes((commandContext) -> {
+                            // A given position replaces the sender's position; the tag is still
+                            // empty and the mob setup still runs.
+                            return summonElite(commandContext.getSource(), EntitySummonArgument.m_93338_(commandContext, "entity"), Vec3Argument.m_120844_(commandContext, "pos"), new CompoundTag(), true);
+                        })
+                        .then(Commands.m_82129_("nbt", CompoundTagArgument.m_87657_()).executes((commandContext) -> {
+                            // A given tag is applied as written, so the mob's own spawn setup is
+                            // skipped and cannot overwrite it. The elite flag is still set.
+                            return summonElite(commandContext.getSource(), EntitySummonArgument.m_93338_(commandContext, "entity"), Vec3Argument.m_120844_(commandContext, "pos"), CompoundTagArgument.m_87660_(commandContext, "nbt"), false);
+                        }))))));
     }
 
+    // randomizeProperties decides only whether the special-spawn hook or the mob's own spawn setup
+    // runs; it is false when the caller supplied a tag. Elite tagging happens either way.
     private static int summonElite(CommandSourceStack source, ResourceLocation type, Vec3 pos, CompoundTag nbt, boolean randomizeProperties) throws CommandSyntaxException {
         BlockPos blockpos = new BlockPos(pos);
         // A failed position check throws INVALID_POSITION before any entity is created.
@@ -75,13 +90,14 @@
                     if (!ForgeEventFactory.doSpecialSpawn((Mob)entity, source.m_81372_(), (float)entity.m_20185_(), (float)entity.m_20186_(), (float)entity.m_20189_(), null, MobSpawnType.COMMAND)) {
                         ((Mob)entity).m_6518_(source.m_81372_(), source.m_81372_().m_6436_(entity.m_20183_()), MobSpawnType.COMMAND, (SpawnGroupData)null, (CompoundTag)null);
                     }
+                }
 
-                    // This sits inside the Mob branch, so non-mob entities are summoned without
-                    // the flag. The spawnElite boolean in Forge persistent data is the only mark
-                    // this command adds.
-                    if (entity instanceof LivingEntity livingEntity) {
-                        livingEntity.getPersistentData().m_128379_("spawnElite", true);
-                    }
+                // The flag is set whether or not the spawn setup ran, so elites summoned with a
+                // custom tag are marked too. Non-mob entities are summoned without the flag. The
+                // spawnElite boolean in Forge persistent data is the only mark this command adds,
+                // and it is written after loading, so a given tag cannot turn it off.
+                if (entity instanceof Mob mob) {
+                    mob.getPersistentData().m_128379_("spawnElite", true);
                 }
 
                 // The entity and its passengers are added only after tagging, so the flag is
